The home-screen tests check the camera button only along one path: the rear-camera feature is switched off after home is built, one click shows the dialog, then the feature is switched on and one click opens the camera screen. Several outcomes go unchecked. Without a camera, nothing asserts that no screen starts or that home stays open. Nothing covers a second click after the dialog is closed, or a device that has the camera from the start. The album check also does not rule out an extra screen being started. These outcomes should be pinned down.

The camera test builds home, turns `android.hardware.camera` off through the shadow package manager, clicks `R.id.camera`, and checks that the latest alert dialog is showing with the exact rear-camera message. It then turns the feature on, clicks again, and checks that the next started activity is `MyActivity`. That proves the feature is read at click time. It says nothing about what else happens on either branch. A click without a camera could show the dialog and also start `MyActivity` or finish home, and the test would still pass. A click with a camera could start `MyActivity` and also raise a fresh dialog, and that would pass as well.

I want to sharpen that test rather than write a parallel one. On the no-camera branch, right after the message check, I assert that `shadowOf(activity).getNextStartedActivity()` is null and that `activity.isFinishing()` is false. The dialog is meant to stand in for the navigation, so neither a started screen nor a finishing home should come with it. On the camera branch, after the `MyActivity` check, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the same object as the earlier dialog. That shows no second dialog appeared. I also assert that the started-activity queue is now empty, so exactly one screen was launched. Here is how the sharpened test traces through. The first click today yields a showing dialog and nothing else is checked. With the new lines, the same click must also leave the queue empty, giving null, and home not finishing, giving false. The second click must pop exactly `MyActivity` and then null.

There is a real user path that no case covers: the user closes the dialog and taps the camera button again. If the button were wired to show the dialog only once, the second tap would silently do nothing. I add a test for this. It builds home, switches the feature off, clicks, and keeps the first dialog. It dismisses that dialog, idles the main looper so the dismissal settles, and asserts that the dialog is no longer showing. Then it clicks again and asserts that the latest dialog is showing and carries the same message as the first. I compare the two messages rather than repeat the literal, so the exact wording stays pinned in one place. I deliberately do not demand a new dialog object. If the activity keeps one dialog and calls `show()` again, that is fine, and asserting `isShowing()` on whatever is latest covers both designs. This test also checks that nothing started and home is not finishing.

The existing test flips the feature off and then on within one activity. So the "camera present" branch is only ever reached with a dialog already created in that activity. A device that simply has a rear camera never goes through that sequence. I add a separate test that turns the feature on before `home()` is built and then clicks once. It asserts that no alert dialog exists at all, that `MyActivity` is the next started activity, and that nothing else was started. The null-dialog check rests on Robolectric resetting its shadow state between tests, which it does. It also rests on home probably not raising a dialog of its own on launch. Nothing in the header comment suggests it does, but that still has to be checked against the activity.

I place the new camera tests apart. The repeat-click test sits right after the existing camera test. The from-the-start test goes just before the native-ad test, so it stays away from the long-running fallback loop, which waits up to 180 times 500 ms.

The album test checks that `MyTwinCameraActivity` is started and that home is finishing. I add one more assertion, that the started-activity queue is then empty. Without it, a click that opened the album and also, say, `MyActivity` would pass.

I leave the fallback test alone. Its polling is slow, but it rests on the ad SDK's own timeout. Changing that would mean knowing how the ads are wired, which this file does not show. Loosening or shortening the wait could make it flaky.

The new assertions need `assertFalse`, `assertNull` and `assertSame` from `org.junit.Assert`, added in alphabetical order beside the existing static imports. `Looper`, `AlertDialog`, `ShadowAlertDialog` and `RuntimeEnvironment` are already imported and used in the same way. The header comment describes what the file covers, so I extend it. It now says the dialog returns on every click without opening anything or closing home. It says the camera screen opens whether the feature is on before or after home is built. And it says the album is the only screen the album button opens.

No existing check is removed or loosened, and no production code changes. Every assertion added only narrows what counts as passing. The one assumption that needs confirming is that home shows no dialog on startup.

@@ -1,13 +1,17 @@
 /*
  * Covers the path from the launcher to the home screen and the home screen's behaviour. The camera
- * button needs the rear-camera feature, showing a dialog without it and opening MyActivity with
- * it. The album button opens the album and finishes home. When no native ad loads, the fallback
- * view replaces the ad layout.
+ * button needs the rear-camera feature, showing a dialog without it (again on every click, while
+ * starting nothing and leaving home open) and opening MyActivity with it, whether the feature is
+ * on before or after home is built. The album button opens only the album and finishes home. When
+ * no native ad loads, the fallback view replaces the ad layout.
  */
 package com.velvebex.twincamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +52,38 @@
         assertTrue(dialog.isShowing());
         assertEquals("This application requires rear camera  and your device does not have support for rear camera",
                 shadowOf(dialog).getMessage());
+        // Without the camera nothing is started and home stays open behind the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Once the feature is on, the same button opens the camera screen instead of the dialog.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.camera", true);
         activity.findViewById(R.id.camera).performClick();
         assertEquals(MyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // No second dialog appears on the way, and the camera screen is the only one started.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRearCameraDialogComesBackOnEveryClick() {
+        StartActivity activity = home();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.camera", false);
+        activity.findViewById(R.id.camera).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+
+        // Once the user closes the dialog, a second click must explain the missing camera again
+        // rather than doing nothing.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        activity.findViewById(R.id.camera).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals(shadowOf(first).getMessage(), shadowOf(second).getMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -61,7 +92,21 @@
         // Home finishes as the album opens.
         activity.findViewById(R.id.album).performClick();
         assertEquals(MyTwinCameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The album is the only screen the button opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRearCameraPresentFromTheStartOpensTheCameraScreen() {
+        // Unlike the camera test above, the feature is on before home is built, so no dialog can
+        // be left over from an earlier click.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.camera", true);
+        StartActivity activity = home();
+        activity.findViewById(R.id.camera).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
